When a show is requested while an ad is still loading, the request waits for the load to finish, however long that takes. The loading dialog stays up the whole time. If the video caches much later, it suddenly pops up over whatever the user has moved on to. If no load result ever arrives, the dialog and the queued request just sit there.

Callers need an optional limit on how long a queued show may wait. When the limit runs out, the waiting request should be given up cleanly: the dialog closes, the user gets the usual failure toast, and the caller is told. Existing callers that set nothing must behave exactly as today.

Today `showWithData` checks `loading`. If a load is running, it sets `pendingShow` and shows the loading dialog when `showLoading` is on. The field comment says `onLoadFinished` consumes `pendingShow` exactly once. `onLoadFinished` clears `loading`, dismisses the dialog and, if a show was pending, calls `showAd`.

The result is that a request made during loading has no deadline. It is honoured whenever the next load result arrives, whether that takes one second or one minute. That is the gap I want to close.

This matters because a full-screen video is intrusive. A user taps something that should show an ad, sees a spinner and waits. At some point the user stops caring. If the video then caches, `onLoadFinished` finds `pendingShow` still true and shows the ad anyway, at a moment nobody asked for it. There is also a worse case. If a load attempt probably ends without ever reaching `onLoadFinished`, for example on the path where the SDK is not ready, the dialog stays up and the request stays queued with nothing to release it.

What I want is an optional timeout measured from the show request. It is disabled by default, so `WelfareFragment` and `TabsActivity` keep exactly their current behaviour. A caller opts in by giving a number of milliseconds.

When the timeout fires while a show is still pending, several things happen. `pendingShow` is cleared and the loading dialog is dismissed. The same "加载失败，请稍后再试~" toast that `showAd` uses for its no-ad branch appears, gated by `showFailToast` as it is there. An optional listener is notified.

I keep that notification in a separate small interface with its own setter. I do not add a method to `FullScreenVideoListener`, because both existing callers implement that interface with anonymous classes. A new abstract method would break them. Default interface methods would depend on the project's language level, which I would rather not rely on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field, so it can be removed reliably. Everything in this class already runs on the main thread: dialogs, toasts and the SDK callbacks that reach `onLoadFinished`. Posting to the main looper therefore keeps all reads and writes of `pendingShow` on one thread, with no synchronisation needed.

I write the runnable as an anonymous class rather than a lambda, to match the anonymous listeners the file already uses. I also use no newer language features.

Scheduling happens only in the loading branch of `showWithData`, because that is the only place a show gets queued. It always removes any earlier posting before posting again, so a second tap during the same load restarts the clock from the latest request.

I considered keeping the first deadline instead. I rejected it because a stale posting could then expire a request the user has just renewed. Restarting keeps exactly one live timer, tied to the most recent intent.

With `showTimeoutMillis` at zero or below, the scheduling helper only removes callbacks and posts nothing. That is what keeps the default path identical to today.

Cancelling happens in three places. `onLoadFinished` cancels first, before it looks at `pendingShow`, so a load that finishes in time never races the timer. `releaseAd` cancels too. `BaseActivity` and `BaseFragment` call it on their host's teardown, and the timer must not fire a toast or touch a dialog for a screen that is gone. Finally, `onShowTimeout` returns early if `pendingShow` is already false, which guards against a posting that slipped past a removal.

A late load result after the timeout is the key edge case. The timeout clears `pendingShow` but deliberately leaves `loading` alone, because a load really is still running. When the video caches later, the cached callback still stores `fullScreenAd` and calls `onLoadFinished`. That clears `loading` and finds nothing pending, so nothing pops up. The ad stays stored, and the next `show()` takes the `showAd` path straight away.

If the late result is an error, `onLoadFinished` likewise does nothing visible, because the request was already abandoned and the user already saw the toast. This is the behaviour I want: a timed-out request is fully finished, and the work behind it is not wasted.

Here is a concrete case with `setShowTimeout(5000)`: a call to `show()` at t=0 while loading, and the video caching at t=8000. Today the dialog spins for eight seconds and the ad appears at t=8000. With the new lines, the dialog closes at t=5000, the toast shows and the timeout listener fires. At t=8000 `fullScreenAd` is set quietly, and a later `show()` plays it at once.

With the timeout left at its default of 0, the same inputs give exactly today's result, since nothing is ever posted.

The comment on `pendingShow` claims `onLoadFinished` consumes it exactly once, which will no longer be the whole truth, so I amend it. I also extend the example comment in `showWithData` to mention the optional deadline, and the `releaseAd` Javadoc to say that it stops the timer.

The toast text is reused verbatim rather than introducing a new string, so users see one consistent failure message whichever way a request fails.

Tests should pin down the following. First, with the default timeout nothing is ever posted, and a show during loading still waits for `onLoadFinished`. Second, with a positive timeout and no load result, `pendingShow` becomes false, the dialog is dismissed and the listener is called exactly once. Third, a load that finishes before the deadline shows the ad and never triggers the listener. Fourth, a load that finishes after the deadline stores the ad without showing it. Fifth, a second show during loading restarts the timer. Sixth, after `releaseAd` the timer never fires. Robolectric's main looper control would let these run deterministically.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +32,14 @@
         void onAdShown();//这个地方是视频播放的意思
         void onAdClosed(boolean barClicked);
     }
+
+    /**
+     * Optional callback for a queued show that was given up because the load did not finish
+     * within the configured show timeout.
+     */
+    public interface ShowTimeoutListener {
+        void onShowTimeout();
+    }
     public Activity activity;
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenAd;
@@ -42,7 +52,8 @@
      */
     public boolean loading;
     /**
-     * Set when a show was requested during loading; onLoadFinished consumes it exactly once.
+     * Set when a show was requested during loading; onLoadFinished consumes it exactly once,
+     * unless the show timeout expires first and drops the request.
      */
     public boolean pendingShow;
     public LoadingDialog loadingDialog;
@@ -52,6 +63,19 @@
     public boolean showLoading = true;
     public boolean showFailToast = true;
     public String extraData;
+    /**
+     * How long a show requested during loading may wait, in milliseconds. Zero or less means no
+     * limit, which is the default, so a queued show waits for the load result as before.
+     */
+    public long showTimeoutMillis = 0;
+    public ShowTimeoutListener timeoutListener;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public FullScreenVideoAdManager(Activity activity,String tag, String codeId, FullScreenVideoListener listener) {
         this.activity = activity;
@@ -147,9 +171,11 @@
     }
 
     /**
-     * Drops the reference without asking the SDK to destroy the ad.
+     * Drops the reference without asking the SDK to destroy the ad. Also stops a running show
+     * timeout, so it cannot fire after the owning screen is gone.
      */
     public void releaseAd() {
+        cancelShowTimeout();
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
@@ -163,11 +189,56 @@
     }
 
     /**
+     * Limits how long a show requested during loading may wait. Pass zero or less to wait without
+     * limit.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    public void setShowTimeoutListener(ShowTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Restarts the timer for the current queued show. Only the latest request keeps a deadline.
+     */
+    public void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    public void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a queued show. The load itself keeps running; if it caches later the ad is kept
+     * for the next show instead of appearing unasked.
+     */
+    public void onShowTimeout() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        Logger.error(tag + "-GroMore-", "show timeout after " + showTimeoutMillis + "ms");
+        dismissLoading();
+        if (showFailToast)
+            ToastUtils.showNonErrorToast("加载失败，请稍后再试~");
+        if (timeoutListener != null) {
+            timeoutListener.onShowTimeout();
+        }
+    }
+
+    /**
      * The loading flag is cleared before showAd runs, because showAd may call loadAd, which sets
      * it back to true.
      */
     public void onLoadFinished() {
         loading = false;
+        cancelShowTimeout();
         dismissLoading();
         if (pendingShow) {
             pendingShow = false;
@@ -245,11 +316,13 @@
     public void showWithData(String data) {
         extraData = data;
         // Example: calling show right after construction sets pendingShow and shows the dialog (if
-        // showLoading is on); the ad appears when a load started by loadAd caches.
+        // showLoading is on); the ad appears when a load started by loadAd caches. If a show
+        // timeout is set and runs out first, the request is dropped instead.
         if (loading) {
             pendingShow = true;
             if (showLoading)
                 showLoadingDialog();
+            scheduleShowTimeout();
         } else {
             showAd();
         }
